Tapping a period row in the bill detail list does nothing, so there is no way to open or act on a single instalment from the list. The screen that owns the list should be able to learn which period the user tapped, with its bean and position. Date separator rows should stay unclickable. Without a listener, rows should behave as they do now.

Today `onBindViewHolder` picks the binding by holder class. A `DateHolder` gets `setData()` and a `PeriodHolder` gets `setData(mList.get(position))`, which only sets the status label and the colour of the text and dot. Nothing is attached to `holder.itemView`, and the adapter exposes nothing the hosting screen could hook into. The activity builds the adapter with `new BillDetailAdapter(this, mBillItems)` and has no way to react to a row. A bill detail list is where someone would expect to tap an overdue or current period to repay it or see its details, so this is a real gap in what the adapter does.

I plan a small public callback interface, `OnPeriodClickListener`, with `onPeriodClick(RBillItemBean bean, int position)`, and a setter on the adapter. I keep the constructor unchanged so the existing call compiles and behaves as before, and with no listener set nothing changes. The obvious alternative is to put the click handling inside `PeriodHolder.setData`. But `PeriodHolder` is a static nested class with no reference to the adapter or its list, and I would rather not widen its job beyond status display. A small `bindPeriodClick(holder)` helper on the adapter, called right after `setData` in the period branch, keeps the date branch untouched. Date rows never get a listener, and because recycled holders are pooled by view type, a date holder never inherits one either.

The position passed to the callback must not be the `position` captured at bind time, because items can move between binding and the tap. The click handler reads `holder.getAdapterPosition()` when the click happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated out, and looks up the bean from `mList` at that position. When the listener is null, the helper clears any listener from a recycled holder and calls `setClickable(false)`. `setOnClickListener` makes a view clickable even when given null, and I do not want period rows to show press feedback without doing anything. The listener is captured at bind time, so the setter calls `notifyDataSetChanged()` to rebind rows already on screen. A caller that sets the listener after attaching the adapter, or clears it later, then sees the change at once.

Take statuses DATE, OVERDUE, PAY_OFF. Under the present lines, tapping position 1 does nothing. With a listener set, the same tap calls `onPeriodClick` with the OVERDUE bean and position 1. Tapping position 0, the date row, still does nothing, because only the period branch binds a click. If the PAY_OFF row is tapped after an item above it has been removed and the list notified, the callback gets its current adapter position, not the stale bind-time one.

A test should check that a tap on a period row delivers the bean at the tapped adapter position, that date rows are never clickable, and that clearing the listener with null leaves period rows unclickable after rebinding. The activity does not need to change now; it can register a listener when it has something to open.

@@ -47,6 +47,24 @@
         this.mList = mList;
     }
 
+    /**
+     * 期次行点击回调。日期分隔行不响应点击。
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(RBillItemBean bean, int position);
+    }
+
+    private OnPeriodClickListener mOnPeriodClickListener;
+
+    /**
+     * Passing null makes period rows unclickable again. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.mOnPeriodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +84,27 @@
             ((DateHolder) holder).setData();
         } else {
             ((PeriodHolder) holder).setData(mList.get(position));
+            bindPeriodClick(holder);
         }
+    }
+
+    private void bindPeriodClick(final RecyclerView.ViewHolder holder) {
+        final OnPeriodClickListener listener = mOnPeriodClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the row may have moved since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onPeriodClick(mList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
